At index 0, g always announces its content as an image: it writes the content description and then the Image role, and callers cannot change that. A picture that acts as a button or a switch is therefore described to accessibility services as a plain image, and it cannot say whether it is on or off. Let callers creating the image semantics choose the role and optionally supply a state description. Creating g from a string and an index must keep working, with the same Image role and no state description, and the other indices must not be affected.

The index 0 branch of invoke casts its argument to SemanticsPropertyReceiver, sets contentDescription to b and then sets role to Role.Image. The role is a literal in that branch, and the constructor takes only b and a, so a caller has no way to influence it. That is right for a picture that is only looked at. It is wrong for a picture that is the whole visible part of a control, because a screen reader then calls it an image and says nothing about its state.

Two pieces of information are missing: the role, and a text for the current state. They belong together, because choosing a role such as Role.Switch without being able to say "On" or "Off" would leave the description half finished. Compose already has a stateDescription semantics property alongside the contentDescription and role properties used here, so the branch only needs the values and one more import.

The obvious route is another index, but that does not fit. The when in invoke sends everything except 0 to a(o as t.a_2), so any other number already has a meaning, and giving one of them to semantics would change what an existing value does. An index also carries no data, so every role would need its own number and the state text would still have nowhere to go.

Adding two optional parameters after a is closer, but it would allow a role together with an index that ignores it, and that mistake would pass silently. I prefer a separate public constructor that takes b, a role and an optional state description, and passes index 0 itself. The full set of four values then goes through a private primary constructor, so the meaningless combination cannot be written from outside. The property names imageRole and imageState also make it clear which branch reads them.

The existing way of creating the class stays available as a constructor with the same parameter names and types, b: String and a: Int. It passes Role.Image and null, so index 0 writes what it writes today. Both b and a remain @JvmField properties. Overload resolution is unambiguous, since the second argument is either an Int or a Role. One limit is worth knowing: Role is a value class, so the new constructor is meant for Kotlin callers and is not conveniently reachable from Java. The two-argument constructor has no value class in its signature, so that does not apply to it.

Take g("Wi-Fi", 0) invoked with a semantics receiver. Today it sets the content description to "Wi-Fi" and the role to Role.Image, and the new code sets exactly those two properties. With g("Wi-Fi", Role.Switch, "On"), which does not compile today, the receiver gets "Wi-Fi" as content description, Role.Switch as role and "On" as state description. With g("Close", Role.Button) the state argument defaults to null, so only the description and the Button role are written.

The null case deserves care. The state description is written only when imageState is not null, because the property is a plain String and because an absent value should leave the receiver alone instead of overwriting something with a placeholder. An empty string is passed through as given, since the caller asked for it explicitly. The role is not nullable: this branch always writes one now, and I see no need to add a way of suppressing it. The comment at the top of the file says that index 0 writes the Image role, which stops being the whole truth, so it has to be reworded too.

Tests should pin down the old path first: g with a string and index 0 yields the Image role and leaves stateDescription absent from the semantics configuration. A second case should check that a chosen role and state both arrive next to the description, and a third that leaving out the state sets only the role and description. It is also worth asserting that the new constructor produces an a of 0, because the dispatch in invoke depends on that value.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback whose index chooses the action. Index 0 writes b as the
- * content description and the Image role onto a semantics receiver. Every other index hands a
+ * content description, a role and, if one was given, a state description onto a semantics
+ * receiver. The role is Image unless the caller chose another one. Every other index hands a
  * builder to a, which issues a fixed series of calls on it, each taking b as its first argument.
  * The argument type must match the index, because invoke casts without checking.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.m
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.t
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.e
@@ -17,8 +19,31 @@
 /**
  * Index 0 applies image semantics with [b] as the description;
  * every other index describes the signature of the function named [b].
+ *
+ * Only index 0 reads the role and the state description, so the public constructor that accepts
+ * them fixes the index instead of taking one.
  */
-class g(@JvmField val b: String, @JvmField val a: Int) : (Any?) -> Unit {
+class g private constructor(
+    @JvmField val b: String,
+    @JvmField val a: Int,
+    private val imageRole: Role,
+    private val imageState: String?,
+) : (Any?) -> Unit {
+
+    /**
+     * Chooses the action by index. Index 0 then writes the Image role and no state description.
+     */
+    constructor(b: String, a: Int) : this(b, a, Role.Image, null)
+
+    /**
+     * Applies image semantics, as index 0 does, for an image that acts as a control.
+     * For example, g("Wi-Fi", Role.Switch, "On") describes a switch that is on.
+     *
+     * [role] replaces the Image role. [stateDescription] is written as given; null leaves the
+     * receiver's state description untouched.
+     */
+    constructor(b: String, role: Role, stateDescription: String? = null) :
+        this(b, 0, role, stateDescription)
 
     /**
      * Several indices share a branch (8 and 9, 12 and 13). Index 0 and anything above 20 fall to
@@ -89,7 +114,11 @@
             0 -> {
                 val receiver = o as SemanticsPropertyReceiver
                 receiver.contentDescription = b
-                receiver.role = Role.Image
+                receiver.role = imageRole
+                // Leave the property unset rather than writing an empty state.
+                if (imageState != null) {
+                    receiver.stateDescription = imageState
+                }
             }
             else -> a(o as t.a_2)
         }
